Tapping one of the self-hiding views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system kills and later restores the activity, every view the user has dismissed is back. A dismissed view should stay hidden across recreation, and untouched views should still show. A fresh launch should look as it does today.

The tap handler for `firstView` does one thing: it calls `setVisibility(View.INVISIBLE)` on the view object. That is the only record of the user's choice, and it lives in an object that belongs to the current activity instance. When Android recreates the activity, the layout is inflated again and the new views start with whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain view does not include its visibility in what it saves. The comment in the handler says nothing in the class makes a hidden view visible again. That is literally true, but it hides the fact that recreation does so in practice.

The natural place to keep this is the instance state bundle. It lives exactly as long as the screen the user left, survives both rotation and process death, and is gone on a fresh launch. Preferences would be wrong, since they would make a tap permanent. Declaring `configChanges` in the manifest would cover rotation only and would sidestep the lifecycle instead of respecting it. A field updated by each handler would need a change in every listener, while the views already know whether they are hidden, so I can ask them at save time.

I list the twelve ids once in `DISMISSIBLE_VIEW_IDS` and store a boolean per entry under a single key. `onSaveInstanceState` reads each visibility, and `onRestoreInstanceState` hides the ones that are flagged. I prefer `onRestoreInstanceState` to more work in `onCreate`, because it runs only when there is state to restore and after the views exist, so no check for a fresh launch is needed. Suppose the user taps `lnwzuiylac` and rotates. Today the new instance shows it again. With the flags, the saved array has true at index 0 and, if the others are still visible, false at the other eleven, so only that view is set to `INVISIBLE`. If nothing has been tapped and all views are visible, the array is all false and the restore touches nothing.

A few edges matter. The comparison is against `INVISIBLE` specifically, so a view that is `GONE` is not recorded and cannot be turned into one that takes up space. Restoring only ever hides and never forces `VISIBLE`, so the layout's own defaults stand. A bundle without the key gives null, and the restore then returns early. Because flags are matched by position, saving and restoring must walk the same array, and any further self-hiding view has to be added to that list. I say so in its comment and extend the one in the handler.

A test should tap the first and the last listed view, recreate the activity, and check that both are `INVISIBLE` while the others keep their visibility. Recreating a second time should give the same result, which proves that restored views are saved again. A launch without saved state should leave every view as the layout defines it.

@@ -18,6 +18,16 @@
 
 public class LinearPlaceholderActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of DISMISSIBLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view missing here reappears on recreation.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.lnwzuiylac, R.id.lhahaoekayww, R.id.xvkqzk, R.id.zelvygynfj,
+            R.id.ofliotrhvaold, R.id.nqfldpxb, R.id.hfyuegfxo, R.id.hdqvl,
+            R.id.gaiwljoakriit, R.id.wkqlwap, R.id.jjpisaf, R.id.stzskmwynm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes a hidden view visible again.
+                // do not shift. Nothing in this class makes a hidden view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +173,31 @@
         Toast.makeText(this, getString(R.string.djocr_zgdpeskvksnw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides views. The others keep the visibility the layout gives them.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a throwaway LinearLayout.
     void startLayoutChain() {
         // Each method in the chain only forwards to the next one. They are package-private, so
